When the content download of a rich push breaks off, for example because the connection drops, the push is shown at once without its image or audio, and the content is never fetched. Give such downloads a few more chances first, but always show the push in the end.

`doWork` calls `download` and ignores how it went. `download` catches every exception and returns nothing, and the job ends in `Result.success()`, so WorkManager considers it done after one try. A connection that drops for a moment therefore costs the push its picture or sound for good, although the job already runs under a scheduler that can repeat it later.

I let `download` say whether it broke off, and `doWork` answers with `Result.retry()` while attempts remain. Looping inside `download` would hold the worker thread and probably hit the same dead connection again; WorkManager waits between attempts. A response with an error status or no body is different: the server has answered, so I keep showing the push straight away. Any exception counts as broken off, because the existing catch makes no distinction. A hopeless one, such as a malformed URL, thus also uses up its retries, which I accept because the number is small.

The price is that a push with failing content appears later than today, so I allow two retries. `runAttemptCount` starts at 0. If the connection drops on every run, the present code shows the push on run 0 without content. With the limit at 2, runs 0 and 1 return a retry and show nothing, and run 2 goes on to show the push. If run 1 succeeds, the push appears then with its content. A 404 on run 0 still shows the push on run 0. A null `url` never reaches `download`, so it never retries.

The comment saying WorkManager never retries becomes false and has to change too. Tests should pin down a throwing call at attempts 0, 1 and 2, an error status at attempt 0, and that nothing is shown on a run that returns a retry. How long the pauses last depends on the backoff set where the work is enqueued, which still has to be checked.

@@ -51,10 +51,11 @@
         // stored in the pref map.
         val pushId = data.getLong(BUNDLE_PUSH_ID, 0)
         val url = data.getString(PUSH_URL)
-        // download runs synchronously on the worker thread and swallows its errors, so the push is
-        // still shown below.
+        // download runs synchronously on the worker thread and swallows its errors. A download that
+        // broke off is retried later; once the retries are used up the push is still shown below.
         if (url != null) {
-            download(url, pushId)
+            val brokeOff = download(url, pushId)
+            if (brokeOff && runAttemptCount < MAX_DOWNLOAD_RETRIES) return Result.retry()
         }
         val deeplinkTarget = data.getString(DEEPLINK_TARGET)
         val trackingUrl = data.getString(TRACKING_URL)
@@ -83,21 +84,22 @@
                 applicationContext.notification(bundle, megaTracker, deeplinkTarget, trackingUrl)
             )
         }
-        // The result is always success, so WorkManager never retries, even after a failed
-        // download.
+        // Once the push is shown the result is always success, so WorkManager never shows it again,
+        // even after a failed download.
         return Result.success()
     }
 
     /**
      * Saves the content under the name RichPushService reads and records it against the push id,
-     * so NotifyPushDeletedService can remove it.
+     * so NotifyPushDeletedService can remove it. Returns true if the download broke off with an
+     * exception, so that another attempt may succeed.
      */
-    private fun download(url: String, pushId: Long) {
+    private fun download(url: String, pushId: Long): Boolean {
         try {
             val response = outsideApi.downloadFileWithDynamicUrl(url).execute()
             val body = response.body()
-            // An error status or an empty body leaves no file and no pref entry.
-            if (!response.isSuccessful || body == null) return
+            // An error status or an empty body leaves no file and no pref entry, and is not retried.
+            if (!response.isSuccessful || body == null) return false
             checkDirectoryCreated(applicationContext)
             // use closes both streams even if the copy throws. The pref entry is written only
             // after the copy completes.
@@ -109,9 +111,16 @@
             // toLong(). A URL downloaded again for another push takes the newer push id.
             files[url] = pushId.toDouble()
             megaPref.savedFilesForRichPush = files
+            return false
         } catch (e: Exception) {
-            // the notification is shown without the content
+            // without a later successful attempt the notification is shown without the content
+            return true
         }
+    }
+
+    companion object {
+        // Kept small, because the push stays hidden until the last retry.
+        private const val MAX_DOWNLOAD_RETRIES = 2
     }
 
     /**
